The two id sources in CommonUtils are unreliable. generateId keeps a plain static running total, so it is not safe when called from more than one thread. Its values are sums of every clock reading so far, not timestamps, and they grow until they wrap negative. Its first result can also equal a number that nextSequence hands out. Screens use these ids as item ids and map keys. Both sources should give distinct, rising numbers, also under concurrent calls. generateId should stay close to the current time in milliseconds, and neither source should repeat a number the other has returned.

Today there are two unrelated counters. `sequence` is an AtomicLong seeded with the time the class loads, and nextSequence returns its value before adding one. generateId instead adds System.currentTimeMillis() to a plain static long, `timestampSeed`, and then returns that field as a string. Its own comment admits that the result is the running sum of every clock reading so far, not the current time.

That running sum has three problems. First, `timestampSeed += ...` is a read-modify-write on an unsynchronised static, and generateId then reads the field again to build the string. If two threads race, one update can be lost, or both threads can format the same stored value and get the same id. Second, the value grows by about one current-time value per call, so after a few million calls it passes Long.MAX_VALUE and wraps negative. Long before that, the ids have nothing to do with time: they just get longer. Third, the very first generateId result is the current time itself. nextSequence hands out numbers counting up by one from the load time, so a generateId call in the same millisecond as the class load returns exactly the number the first nextSequence call returns.

Take an example where the class loads when the clock reads 1000. Then generateId is called twice at clock 5000, and nextSequence is called once. Under the present lines, generateId returns "5000" and then "10000", and nextSequence returns 1000. If instead generateId runs at clock 1000, it returns "1000", and the following nextSequence also returns 1000.

The fix I want is one source of numbers behind both methods. The `sequence` AtomicLong already holds the next free number, and nextSequence already takes from it atomically. I let generateId draw from the same counter. It reads the counter, picks the larger of the current time and the counter value, and uses compareAndSet to leave the counter one past that pick. If another thread moved the counter in between, the CAS fails and the loop tries again with fresh readings. Every value either method returns is then taken from one atomic field, and the counter is always left past it. So no number comes out twice, from the same method or from the other one, however the calls interleave.

With the same example, the counter starts at 1000. generateId at clock 5000 returns "5000" and leaves 5001. The second generateId call in that millisecond finds the counter ahead of the clock and returns "5001", leaving 5002. A nextSequence call then returns 5002. If generateId runs at clock 1000 right after load, it returns "1000" and leaves 1001, so a later nextSequence returns 1001, not another 1000.

The code suggests another option: give generateId its own AtomicLong holding the last timestamp handed out. That fixes the thread safety and the growth. But the two sources would still start near the same clock value and could still return matching numbers. Callers probably keep both kinds of value as string keys in nearby places, so I prefer removing the overlap entirely, and one shared counter costs nothing extra. A synchronized block around the old sum would fix only the race and keep the meaningless growth.

Edge cases: if the clock steps backwards, the counter is already ahead, so generateId keeps returning the counter value and the results still rise. A burst of calls within one millisecond makes the ids run slightly ahead of the clock until it catches up, which is fine for ids. The counter now tracks the clock, not a sum of clocks, so it stays near current epoch milliseconds and overflow is no longer a concern. The strings generateId returns stay digit strings about as long as a millisecond timestamp, instead of getting longer over time.

One behaviour a caller may notice is that nextSequence no longer climbs by exactly one from the load time across the whole process. Once generateId has pushed the counter up to the clock, nextSequence continues from there. The calls I know of only turn its result into a string key, so a jump is harmless. The comment on `sequence` claims the first nextSequence call yields the load time, and that now holds only if no generateId call came first. I rewrite that comment, and I add a short note on nextSequence about the shared counter.

Some callers append a loop index to generateId's string, as in `generateId() + i`. That is still string concatenation of two digit strings, and it works as before. Any ambiguity from gluing digits together is a separate matter that this work does not touch. The ids are probably used only in memory for photo and upload items and are not stored or sent in a form that relies on the old sums, but that should be checked before release. I also mark `sequence` final, since it is now shared state that must never be replaced, and I drop `timestampSeed`. The class header comment gets a short note that the two id sources share one counter.

The CAS loop lives in a private helper, so generateId stays a one-line format call with a comment explaining the guarantee. The public signatures of generateId and nextSequence do not change, so every existing call compiles as it does now.

A test should check that consecutive generateId results are strictly increasing and never below the clock reading taken just before each call. It should check that interleaved generateId and nextSequence calls never produce the same number. It should also run several threads that each call both methods many times, collect everything into a set, and expect the set size to equal the number of calls. A last case should confirm that many calls in a tight loop produce ids that stay positive and keep the length of a millisecond timestamp.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: Java-serialization round trips between objects and byte arrays, dp-to-pixel
- * conversion using the app context's display density, two numeric id sources, forcing a view onto
- * a software layer, and a findViewById cache kept in the parent view's tag.
+ * conversion using the app context's display density, two numeric id sources that draw from one
+ * shared counter so they never repeat a number, forcing a view onto a software layer, and a
+ * findViewById cache kept in the parent view's tag.
  */
 package com.obroria.core.util;
 
@@ -18,17 +19,18 @@
 
 public class CommonUtils {
     /**
-     * Starts at the time the class loads. getAndAdd returns the value before adding one, so the
-     * first nextSequence call yields that load time itself.
+     * The next number either id source may hand out. It starts at the time the class loads, so the
+     * first nextSequence call yields that load time itself unless generateId has already moved it
+     * on. Every value returned by nextSequence or generateId is taken from here and the counter is
+     * left past it, so neither source ever returns a number that either of them returned before.
      */
-    private static AtomicLong sequence = new AtomicLong(System.currentTimeMillis());
-    private static long timestampSeed = 0;
+    private static final AtomicLong sequence = new AtomicLong(System.currentTimeMillis());
 
     public static String generateId() {
-        // Each result is the running sum of the current time at every call so far, not the current
-        // time itself.
-        timestampSeed += System.currentTimeMillis();
-        return String.valueOf(timestampSeed);
+        // Each result is at least the current time in milliseconds. Calls that arrive within the
+        // same millisecond, or after the clock has stepped back, take the next free number instead,
+        // so results keep rising and never repeat, even when several threads call at once.
+        return String.valueOf(nextTimestamp());
     }
 
     public static Object deserialize(byte[] bytes) {
@@ -76,8 +78,24 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Returns the next free number and moves the shared counter on by one. Once generateId has
+     * pushed the counter up to the clock, results continue from there.
+     */
     public static long nextSequence() {
         return sequence.getAndAdd(1);
+    }
+
+    private static long nextTimestamp() {
+        while (true) {
+            long next = sequence.get();
+            long now = System.currentTimeMillis();
+            long id = now > next ? now : next;
+            // Another caller may have taken a number since the read; if so, try again.
+            if (sequence.compareAndSet(next, id + 1)) {
+                return id;
+            }
+        }
     }
 
     @SuppressLint("NewApi")
